Pressing OK in the ID-field dialog reports the wrong things. The two checking processes still demand an output SHP path, although that field is locked for them. Meanwhile a blank ID field name, a missing input path, a folder given in file mode (or a file in folder mode), and one location spelled two ways for input and output all pass silently.

OK should require and compare the output only when IDs are being set. It should stop on each of those mistakes with a message naming the problem, and put the cursor in the field to fix. Existing message texts stay the same.

The weakness sits in checkValid, which decides whether OK may close the dialog. Today it makes three decisions: the input path goes through SwingUtil.checkString, the output path goes through the same call, and then the two texts are compared ignoring case. Nothing in it looks at which process is selected, at the file or folder mode, or at the ID field name.

The first consequence is a complaint the user cannot act on. The description of updateEnabled says the output field is read-only and its chooser button is off unless the set-ID radio is selected. Yet the output is checked in every process mode, and the present comment on checkValid says so outright. Someone who only wants to check ID lengths and has never filled in an output is told to fill a field that is locked. The only way out is to switch to setting IDs, enter a path, and switch back, or to open a settings file that already holds an output path.

The opposite consequence is silence where a message is due. The ID field name is the column all three processes work on, and a blank one is never questioned. An input path that does not exist passes too, as long as it has some text in it. The failure then surfaces after the dialog has closed, probably in a less direct form, when the user can no longer correct the field in place.

Mode mismatch is the third gap. The file and folder radios decide what the choosers pick, but the text fields keep whatever they held before. If I pick a file, then click the folder radio and press OK, the path is still a file while the mode says folder. That is an easy slip, and a message that names the selected mode and the path explains it far better than a later read error.

For the output, I make checkValid finish successfully after the input and field name checks when the set-ID radio is not selected. The alternative is to keep the demand and explain it in a better message, but that would only describe the dead end more politely. Another option is to unlock the output field in every mode, which contradicts the rule updateEnabled already states. Following the same radio in both methods keeps locking and validation in agreement.

This does change what a caller can receive: after an accepted OK in a checking process, getSaveShp may return an empty or outdated path. The action reads that getter along with isProcessSetID. It also has a route that builds the dialog with a property file and calls updateIni before reading the values, without going through OK, so values that checkValid never saw already reach it. I still have to check that the action writes nothing to the output in the two checking processes, because the same-path protection no longer applies there. The getter gets a comment saying this.

The order of checks matters because only one message is shown at a time. I keep the input first, then the field name, then the output, so the user is led through the inputs before the result. The blank test for the input comes before the existence test; otherwise an empty field would produce a "not found" message with nothing after the colon.

The field name test uses SwingUtil.checkString, exactly as the two paths do, with the label the panel already carries. That keeps the wording for blank fields consistent and leaves the existing labels for input and output untouched. I go no further than blank: whether the column exists in a given shapefile can only be known by opening it, and in folder mode that could mean many files, so it belongs to the processing rather than to this dialog.

Existence and kind are separate questions, and the output must be treated differently from the input. A missing input is always an error. A missing output is normal, since the run is meant to create it. So only the input gets the existence test, while the kind test is shared and reacts only to something already on disk: a directory in file mode, or a regular file in folder mode. A path that does not exist is neither, so a new output passes. I leave a missing parent folder alone, because the processing may create it.

The same-location rule needs more than raw text. Take folder mode on Windows with an existing input `C:\data\shp` and an output `C:\data\shp\` while setting IDs. The present comparison sees strings of different length, gets a non-zero result and lets OK through, even though both name one folder. With the new comparison both resolve to the same canonical path, and the existing warning about specifying a different file or folder appears. Something like `C:\data\x\..\shp` is caught in the same way.

I keep the old text comparison as the first step, so every pair refused today while setting IDs is still refused. Only when the texts differ do I ask for canonical paths, and that call can throw an IOException. Failing the whole validation over that would be wrong, and so would ignoring the rule, so in that case I compare absolute paths instead. Case stays ignored throughout, matching today's treatment of `C:\Data` and `c:\data`.

A second example covers the checking side. Suppose the length check is selected, the input is an existing `C:\data\in.shp`, the field name is ID and the output is empty. At present the empty output goes to SwingUtil.checkString, which probably warns and returns false, so the dialog stays open. Under the new rule checkValid returns true before it looks at the output. If the input is instead a mistyped `C:\data\im.shp` that does not exist, the dialog stays open with a message ending in that path.

Each failure also moves the focus to the field concerned. With several text fields in the dialog, a warning that leaves the cursor on the OK button makes the user hunt for the place to type. The output field is only ever targeted while setting IDs, so focus never lands there while it is locked. The request follows the warning call, on the assumption that the warning is modal, which it probably is.

Tests should pin both sides of the process rule: an empty output accepted for each checking process and refused for setting IDs. They should also cover a blank field name, a missing input, both kinds of mode mismatch for input and output, a new output path that must pass, and a trailing separator or parent segment that makes two spellings equal. processButtonOk still returns before saving anything when validation fails, so a refused OK must leave isOK and the default settings as they were.

@@ -4,8 +4,9 @@
  * output SHP path. jbInit builds the controls and wires each button and radio to a handler method.
  * The constructor then loads saved settings through updateIni, which both restores and persists
  * every control under a fixed key. updateEnabled ties the prefix and output controls to the set-ID
- * choice. OK validates, writes the default settings, sets isOK and disposes the dialog, after
- * which callers read the choices through the package-private getters.
+ * choice. OK validates the controls the chosen process uses, writes the default settings, sets
+ * isOK and disposes the dialog, after which callers read the choices through the package-private
+ * getters.
  */
 package ixdefen.main.shp;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -75,7 +77,8 @@
 	private final JPanel jPanelSaveShp = new JPanel();
 	/**
 	 * Makes the file and folder radios exclusive; the selected one tells DialogOpen and DialogSave
-	 * whether to pick a file or a folder, and isFileOrFolderFile reports it.
+	 * whether to pick a file or a folder, and isFileOrFolderFile reports it. Changing the radio
+	 * keeps the paths already entered, so checkPathKind compares them with the mode on OK.
 	 */
 	private final ButtonGroup buttonGroupFileOrFolder = new ButtonGroup();
 	private final JButton jButtonInitSave = new JButton();
@@ -342,7 +345,8 @@
 	/**
 	 * Called from every radio listener, after a settings read and from initialize, so the prefix
 	 * and output controls track the set-ID radio. The output text field is made read-only rather
-	 * than disabled, so a path in it stays readable while its chooser button is off.
+	 * than disabled, so a path in it stays readable while its chooser button is off. checkValid
+	 * follows the same radio, so the output is never demanded while it is locked here.
 	 */
 	private void updateEnabled() {
 		// "IDをセットする（空白の場合）が選択された時のみ、「IDの接頭辞」が有効
@@ -401,31 +405,120 @@
 		return prefix;
 	}
 
+	/**
+	 * Validated by OK only for the set-ID process; for the two checking processes the text may be
+	 * empty or left over from earlier settings.
+	 */
 	String getSaveShp() {
 		return jTextFieldSaveShp.getText();
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure: input path, then output path, each
-	 * through SwingUtil.checkString with menuName and a label, then the same-path rule. The output
-	 * path is checked in every process mode, including when its controls are disabled.
+	 * Checks run in order and stop at the first failure: input path, ID field name and, only for
+	 * the set-ID process, output path and the same-path rule. Each failure shows one message and
+	 * moves the focus to the field to correct.
 	 */
 	private boolean checkValid() {
-		if(!SwingUtil.checkString(menuName, "SHPファイル（入力）", jTextFieldOpenShp)) {
-			return false;
-		}
-		if(!SwingUtil.checkString(menuName, "SHPファイル（出力）", jTextFieldSaveShp)) {
-			return false;
-		}
-		// The same-path check applies in both file mode and folder mode. It compares the raw text
-		// ignoring case, so "C:\Data" and "c:\data" are rejected.
-		if(jTextFieldOpenShp.getText().compareToIgnoreCase(jTextFieldSaveShp.getText()) == 0) {
-			appMediator.showWarningDialog("SHPの入力と出力は別ファイル(別フォルダ)を指定して下さい");
+		// 入力SHPファイル
+		if(!checkRequired("SHPファイル（入力）", jTextFieldOpenShp)) {
+			return false;
+		}
+		if(!checkOpenShpExists()) {
+			return false;
+		}
+		if(!checkPathKind("SHPファイル（入力）", jTextFieldOpenShp)) {
+			return false;
+		}
+
+		// フィールド名
+		if(!checkRequired("ID番号のフィールド名", jTextFieldFieldName)) {
+			return false;
+		}
+
+		// The output controls are locked for the two checking processes, so the user could not
+		// act on a message about them.
+		if(!jRadioButtonProcessSetID.isSelected()) {
+			return true;
+		}
+
+		// 出力SHPファイル
+		if(!checkRequired("SHPファイル（出力）", jTextFieldSaveShp)) {
+			return false;
+		}
+		if(!checkPathKind("SHPファイル（出力）", jTextFieldSaveShp)) {
+			return false;
+		}
+		// The same-path check applies in both file mode and folder mode.
+		if(isSamePath(jTextFieldOpenShp.getText(), jTextFieldSaveShp.getText())) {
+			showWarningAt("SHPの入力と出力は別ファイル(別フォルダ)を指定して下さい", jTextFieldSaveShp);
 			return false;
 		}
 
 		return true;
 	}
+
+	// 必須項目の確認：SwingUtil.checkString でエラーの場合は、該当する入力欄にフォーカスを移動
+	private boolean checkRequired(String label, JTextField textField) {
+		if(!SwingUtil.checkString(menuName, label, textField)) {
+			textField.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
+	// 入力SHPファイル（フォルダ）の存在を確認
+	private boolean checkOpenShpExists() {
+		String path = jTextFieldOpenShp.getText();
+		if(!new File(path).exists()) {
+			showWarningAt("SHPファイル（入力）が見つかりません：" + path, jTextFieldOpenShp);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rejects a path whose kind on disk contradicts the file/folder radio. A path that does not
+	 * exist yet is neither kind and passes, which a new output needs.
+	 */
+	private boolean checkPathKind(String label, JTextField textField) {
+		String path = textField.getText();
+		File file = new File(path);
+		boolean fileMode = jRadioButtonFileOrFolderFile.isSelected();
+		if(fileMode && file.isDirectory()) {
+			showWarningAt("「ファイルを指定」が選択されていますが、" + label + "はフォルダです：" + path, textField);
+			return false;
+		}
+		if(!fileMode && file.isFile()) {
+			showWarningAt("「フォルダを指定」が選択されていますが、" + label + "はファイルです：" + path, textField);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares ignoring case, first the raw text, so "C:\Data" and "c:\data" are the same, then
+	 * the resolved paths, so a trailing separator or a ".." segment does not hide a match.
+	 */
+	private boolean isSamePath(String openPath, String savePath) {
+		if(openPath.compareToIgnoreCase(savePath) == 0) {
+			return true;
+		}
+		File openFile = new File(openPath);
+		File saveFile = new File(savePath);
+		try {
+			return openFile.getCanonicalPath().equalsIgnoreCase(saveFile.getCanonicalPath());
+		} catch(IOException e) {
+			// A path that cannot be resolved is still compared in its absolute form.
+			return openFile.getAbsolutePath().equalsIgnoreCase(saveFile.getAbsolutePath());
+		}
+	}
+
+	// 警告を表示し、該当する入力欄にフォーカスを移動
+	private void showWarningAt(String message, JTextField textField) {
+		appMediator.showWarningDialog(message);
+		textField.requestFocusInWindow();
+	}
+
 	/*
 	 * 当ダイアログの位置を引数のフレームの中心位置に設定
 	 * 当ダイアログのはみ出し補正（はみ出す場合は強制的に(0,0)〜(Xmax,Ymax)の範囲内に収める）
@@ -469,8 +562,8 @@
 	// --------------------------------------------------
 	// 「OK」ボタンを選択
 	private void processButtonOk() {
-		// Invalid input leaves the dialog open with isOK unchanged, so the user can correct the
-		// fields.
+		// Invalid input leaves the dialog open with isOK unchanged and the focus on the field that
+		// failed, so the user can correct it.
 		if(!checkValid()) {
 			return;
 		}
